The tab hosting shadows only follow the tab activity through resume and pause. When a test stops or destroys the tab activity, the activities inside its tabs never see onStop or onDestroy: they stay started, and a tab activity that comes back after a stop resumes its child without restarting it. Closing a single tab also does nothing, and clearing all of them leaves the old instances in place. Tests that check cleanup in a tab's activity cannot be written today. The tab activities should be stopped, restarted and destroyed in step with the tab activity that hosts them.

Manager covers the start of the lifecycle only. startActivity builds a tab's activity with create().start().postCreate(null), and dispatchResume and dispatchPause drive resume and pause through the resumedIds set. Nothing ever calls stop or destroy on a controller. The started map's comment says a controller is kept for the manager's life, and that holds, because nothing removes one.

The cause is that startActivity, getCurrentActivity, getActivity, dispatchResume and dispatchPause are shadowed, while dispatchStop and dispatchDestroy still run the framework's own code. That code walks records that only the framework's own startActivity would fill. With the shadow in place those records stay empty, so the calls quietly do nothing. ActivityGroup forwards its onStop and onDestroy to the manager. The Group and Tabs shadows are empty, so the framework versions run. Stopping or destroying the parent controller in a test therefore reaches the manager, and the manager drops it. destroyActivity behaves the same way. The framework's removeAllActivities probably goes through dispatchDestroy, so it is lost too.

I want to handle the rest of the lifecycle in the same place and in the same style as resume and pause. I will shadow dispatchStop, dispatchDestroy and destroyActivity. A second set, stoppedIds, will sit beside resumedIds and guarantee that stop reaches each controller at most once. Two private helpers sit beside resume and pause. stop(id) pauses first and then stops if the id is not already in stoppedIds. destroy(id) stops first, then removes the controller from started, destroys it and clears the id from stoppedIds. Each transition is layered on the one before it. Whatever state a tab is in, tearing it down follows pause, stop, destroy, and no step runs twice.

dispatchStop stops every started controller, not just the current one. Switching tabs only pauses the old tab, so every non-current tab is paused but still started. A stopped group should leave none of them started. dispatchStop also sets a groupStopped flag, and dispatchResume clears it. startActivity can then stop a freshly built controller when a tab is first shown while the group is stopped, so the new tab matches its siblings. Otherwise it would be the only started child of a stopped parent.

Coming back needs a restart. resume(id) will first check stoppedIds and call restart() on the controller when the id was stopped, before the existing resume().postResume(). Robolectric's restart goes through the activity's performRestart, which runs onRestart and onStart itself, so I must not add an extra start() call after it. Only the current tab gets restarted on dispatchResume. The other stopped tabs stay stopped until startActivity selects them, and then resume(id) restarts them the same way. That fits the existing comment on resume about switching back to an existing controller.

dispatchDestroy destroys every controller, working on a copy of the key set because destroy removes from started, and then clears current. Clearing current matters: without it, getCurrentActivity would look up a removed id and hit a null controller. I leave groupResumed alone. If the framework's removeAllActivities is called while the group is resumed, the group is still resumed, and a tab started afterwards should be resumed as it is today. The finishing flag is not passed on. Robolectric's destroy does not depend on it, and calling finish on a child with a parent set would probably route to the parent's finishFromChild and finish the tab activity itself. I will say that in a comment there.

destroyActivity returns null for an id that has no controller. For a known id it reads the window before tearing down, destroys the controller and forgets it, clears current if that tab was current, and returns the window. The next startActivity for that id builds a new instance. That is why the started field's comment has to change: a controller is now kept until its tab's activity is destroyed, not for the manager's whole life. The file's header comment and the class Javadoc describe only creation and resumption, so both get a sentence about stopping and destruction.

Take an example. Tabs "a" and "b" are started while the group is resumed. The user switches to "b", then the parent controller goes through pause, stop and destroy. Today "a" is paused by the switch and "b" is paused by dispatchPause. After that the framework code finds nothing to do, so neither child sees onStop or onDestroy, and both stay in started. With the change, dispatchStop stops "a" and "b". Each stop starts with a pause, which is a no-op for both because they are no longer in resumedIds. dispatchDestroy then destroys both, started and stoppedIds end up empty, and current is null.

A second example is pause, stop, then resume of the parent with "b" current. Today dispatchResume calls resume on "b"'s controller, whose activity was never stopped. With the change "b" is in stoppedIds, so resume(b) calls restart() and then resume().postResume(). "b" sees onRestart, onStart and onResume in that order, and "a" stays stopped until it is selected.

Callers will notice one thing. Tests that stop or destroy the tab activity will now run onStop and onDestroy in the tab activities, where before they never ran. SplashScreenTest, PlannedTripTest and SettingsTest all use these shadows. Any of them that tears down the parent will see those callbacks. That is the point of the change, but those tests need to be checked in case an activity's onStop or onDestroy does something they did not expect. Nothing changes for tests that only create and resume.

Tests for this should use two tabs. One checks that stopping the parent stops every child, including a non-current one. One checks that resuming after a stop restarts only the current child. One checks that destroying the parent destroys all children and leaves getCurrentActivity returning null. One checks that destroyActivity on the current tab returns its window and that a later startActivity with the same id yields a different activity instance. A last case shows a tab for the first time while the group is stopped and checks that it ends up stopped.

@@ -4,7 +4,9 @@
  * current id, the set of resumed ids and whether the group is resumed. startActivity pauses the
  * previous tab, builds the tab's activity on first use and resumes it only while the group is
  * resumed. dispatchResume and dispatchPause may come before or after startActivity, because
- * groupResumed gates every resume.
+ * groupResumed gates every resume. dispatchStop stops every tab's activity and the next resume
+ * restarts it first; dispatchDestroy and destroyActivity pause, stop and destroy the activity and
+ * forget its controller.
  */
 package presentation.plannedtrip;
 
@@ -38,7 +40,8 @@
  * the system than Robolectric gives. These shadows let the framework's real tab code run and host
  * each tab's activity, built with Robolectric's ActivityController as a child of the tab activity
  * (getParent()), created when its tab is first shown and resumed while its tab is current and the
- * tab activity is resumed. Use with {@code @Config(shadows = { RealTabs.Host.class,
+ * tab activity is resumed, stopped when the tab activity stops and destroyed with it or when its
+ * tab is destroyed. Use with {@code @Config(shadows = { RealTabs.Host.class,
  * RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Manager.class })}.
  */
 public final class RealTabs {
@@ -70,8 +73,8 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Keyed by tab id, and each controller is kept for the manager's life, so revisiting a tab
-		 * reuses the same activity instance.
+		 * Keyed by tab id, and each controller is kept until its tab's activity is destroyed, so
+		 * revisiting a tab reuses the same activity instance.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		/**
@@ -79,8 +82,14 @@
 		 * controller at most once.
 		 */
 		private final Set<String> resumedIds = new HashSet<>();
+		/**
+		 * Ids whose activity is stopped right now, so that the next resume restarts it first and a
+		 * stop reaches a controller at most once.
+		 */
+		private final Set<String> stoppedIds = new HashSet<>();
 		private String current;
 		private boolean groupResumed;
+		private boolean groupStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -103,6 +112,10 @@
 				// below.
 				controller.create().start().postCreate(null);
 				started.put(id, controller);
+				// A tab first shown while the group is stopped is stopped like its siblings until
+				// the group resumes again.
+				if (groupStopped)
+					stop(id);
 			}
 			current = id;
 			if (groupResumed)
@@ -128,6 +141,7 @@
 		@Implementation
 		protected void dispatchResume() {
 			groupResumed = true;
+			groupStopped = false;
 			if (current != null)
 				resume(current);
 		}
@@ -139,9 +153,42 @@
 				pause(current);
 		}
 
+		@Implementation
+		protected void dispatchStop() {
+			groupStopped = true;
+			// Tabs left by switching are only paused, so every tab is stopped, not just the
+			// current one.
+			for (String id : started.keySet())
+				stop(id);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Robolectric's destroy does the same whether or not the group is finishing, and
+			// finishing a child would finish its parent, so finishing is not passed on.
+			for (String id : new HashSet<>(started.keySet()))
+				destroy(id);
+			current = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!started.containsKey(id))
+				return null;
+			Window window = started.get(id).get().getWindow();
+			// The next startActivity for this id builds a new activity instance.
+			destroy(id);
+			if (id.equals(current))
+				current = null;
+			return window;
+		}
+
 		private void resume(String id) {
 			// Switching A to B to A while the group is resumed pauses A, creates and resumes B,
-			// pauses B, then resumes A's existing controller.
+			// pauses B, then resumes A's existing controller. A stopped activity is restarted,
+			// which starts it again, before it resumes.
+			if (stoppedIds.remove(id))
+				started.get(id).restart();
 			if (resumedIds.add(id))
 				started.get(id).resume().postResume();
 		}
@@ -150,5 +197,17 @@
 			if (resumedIds.remove(id))
 				started.get(id).pause();
 		}
+
+		private void stop(String id) {
+			pause(id);
+			if (stoppedIds.add(id))
+				started.get(id).stop();
+		}
+
+		private void destroy(String id) {
+			stop(id);
+			started.remove(id).destroy();
+			stoppedIds.remove(id);
+		}
 	}
 }
